Deleting a record sometimes cannot refresh the dashboard safely. After the delete, the listener asks the pager adapter for page 0 and casts it straight to the dashboard fragment. If the pager has no fragment-backed adapter, or page 0 is some other fragment, this throws. The action mode is then never closed, even though the record is already gone. If the dashboard page has been detached, the request leaves it in a pending state, and the dashboard is reloaded while it is not attached. The delete should always finish, and the dashboard should be reloaded only when it can really be refreshed.

For action 0 the listener does its work in this order. It loads the record and deletes it, then reverses the balance, payment and discount totals. After that it reloads the records list. If the activity is not null it refreshes the dashboard. Only at the very end does it call `actionMode.finish()`. The dashboard step is one chained expression: it casts `viewPager.getAdapter()` to `FragmentPagerAdapter`, calls `instantiateItem(viewPager, 0)`, casts the result to `DashboardFragment` and calls `loadDashboardItems()`. The comment there already admits that the cast requires page 0 to be a `DashboardFragment`.

That chain has two weak points. The first is the two unchecked casts. If the adapter is of another kind, or page 0 is not the dashboard, a `ClassCastException` is thrown. By that point the record is already deleted and every total already reversed, so the data is fine. But `actionMode.finish()` never runs, and the user is left in selection mode with a crash behind it. Also, `getAdapter()` returning null gives a null cast, which then fails on `instantiateItem`.

The second weak point is that `instantiateItem` is called outside an adapter update pass. A `FragmentPagerAdapter` does not create or reattach pages directly. It queues that work in its current transaction and commits it only in `finishUpdate`. Pages that fall outside the pager's offscreen limit are detached, not removed. If the user is a few pages away from the dashboard, `instantiateItem` finds the detached fragment by its tag and only queues an attach. The old code never commits that attach. So `loadDashboardItems()` runs on a fragment that has no view, and an uncommitted transaction is left inside the adapter, to be committed at some unrelated later point.

I want to move the whole dashboard refresh into its own private method, `refreshDashboard()`, and call it right after `loadRecords()`. The method returns early when the activity is null, which keeps the guard the current code already has. It reads the adapter into a plain `Object` and returns unless that object is a `FragmentPagerAdapter`, so a null adapter is also covered. It then brackets `instantiateItem` with `startUpdate` and `finishUpdate` on the pager. The `finishUpdate` call sits in a `finally` block so the transaction is always closed. Finally it calls `loadDashboardItems()` only if the returned page is a `DashboardFragment`.

An obvious alternative is to keep the chain as it is and wrap it in a catch. That would hide the cast failure, but the detached-page problem would remain, and a broad catch would also swallow real faults inside `loadDashboardItems()`. A second alternative is to look the fragment up by tag in the fragment manager. That would depend on the adapter's private tag format, which is not this file's to rely on. The update pass is the way the pager API expects pages to be obtained, and the `instanceof` checks state the requirements directly instead of failing on them.

For the container I use `android.view.ViewGroup`, which needs a new import. `startUpdate` and `finishUpdate` take a `ViewGroup`, and the pager is probably a `ViewPager`, which is one. Typing the local this way avoids assuming more about the field's exact class. `getAdapter()` stays on the field itself, as it is today.

Some edge cases. If the dashboard is the page currently on screen, or next to it, `instantiateItem` returns the existing attached fragment. The update pass then commits an empty transaction, and `loadDashboardItems()` runs just as it does now. Take a pager sitting on page 3 with an offscreen limit of 1. Today page 0 comes back detached, `loadDashboardItems()` runs without a view, and an attach stays pending. With the change, the attach is committed first and the dashboard reloads with a real view. It may stay attached off screen until the pager next shuffles pages, which is harmless. If page 0 is some other fragment, today the delete ends with an exception. With the change the dashboard reload is skipped and the action mode still finishes.

Everything else keeps its order: the deletion, the balance reversal, the payment and discount reversal, `loadRecords()`, and then `actionMode.finish()`. The negative-button path is untouched. The comment about the required cast becomes false, so it goes. The class header should say that the dashboard is reloaded only when the pager holds it.

A test should use a pager whose page 0 is not a `DashboardFragment` and check that the action mode still finishes. A second test should scroll the pager far enough that page 0 is detached, then delete a record. It should check that the dashboard ends up attached and reloaded, and that the adapter leaves no transaction pending.

@@ -1,12 +1,14 @@
 /*
  * Handles both buttons of the record delete confirmation dialog. It picks its behaviour from the
  * action given to the constructor, not from the clicked button index. Action 0 loads the selected
- * record, deletes it, reverses its payment and discount totals, reloads the records list and the
- * dashboard, and then ends the action mode. Any other action only ends the action mode.
+ * record, deletes it, reverses its payment and discount totals, reloads the records list and, when
+ * the pager holds a dashboard page, the dashboard, and then ends the action mode. Any other action
+ * only ends the action mode.
  */
 package app.records;
 
 import android.content.DialogInterface;
+import android.view.ViewGroup;
 
 import app.discount.AccountItem;
 import app.dashboard.DashboardFragment;
@@ -56,13 +58,7 @@
                 // Reloading pushes a fresh cursor through the view model, so the deleted row drops
                 // out of the list.
                 this.callback.fragment.loadRecords();
-                if (this.callback.fragment.activity != null) {
-                    // instantiateItem returns page 0 of the pager, and the cast requires that page
-                    // to be a DashboardFragment.
-                    DashboardFragment fragment = (DashboardFragment) ((FragmentPagerAdapter) this.callback.fragment.activity.viewPager.getAdapter())
-                            .instantiateItem(this.callback.fragment.activity.viewPager, 0);
-                    fragment.loadDashboardItems();
-                }
+                this.refreshDashboard();
 
                 this.callback.fragment.actionMode.finish();
                 return;
@@ -72,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Reloads the dashboard page so its totals no longer include the deleted record. Page 0 is
+     * looked up inside an adapter update pass, so a page the adapter has to create or reattach is
+     * committed before it is used instead of being left in a pending transaction. Nothing is
+     * reloaded when there is no activity, when the pager is not backed by a FragmentPagerAdapter,
+     * or when page 0 is not a DashboardFragment.
+     */
+    private void refreshDashboard() {
+        if (this.callback.fragment.activity == null) {
+            return;
+        }
+        Object adapter = this.callback.fragment.activity.viewPager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) adapter;
+        ViewGroup container = this.callback.fragment.activity.viewPager;
+        Object page;
+        pagerAdapter.startUpdate(container);
+        try {
+            page = pagerAdapter.instantiateItem(container, 0);
+        } finally {
+            pagerAdapter.finishUpdate(container);
+        }
+        if (page instanceof DashboardFragment) {
+            ((DashboardFragment) page).loadDashboardItems();
+        }
+    }
 }
